Only one callback can listen for posted error stacks. Calling setHandlerCallback again silently replaces whatever handler was there, so two independent parts of an application cannot both observe these errors. For example, a logging component and a UI panel cannot both watch them; whichever registers last wins. We want several handlers to be registered and removed independently, with every one of them notified of each posted error. The existing single-handler call must keep working exactly as it does now. One handler throwing must not prevent the others from running, and the one-time native registration must stay safe when handlers are registered from different threads.

Today the callback support in this class rests on one static field, m_handler, and a flag, m_nativeCallbackInitialized. setHandlerCallback stores the handler in m_handler. If the flag is still false, it calls initNativeCallback and sets the flag. The static invoke method, which native code calls with a resource handle, checks m_handler for null. If there is one, it looks up the managed SoErrorStack through ObjectManager.getManagedObjectFor and hands it to that single handler.

The weakness is that the design only allows one listener. The comment next to the flag check says it plainly: calling again only replaces m_handler. Suppose component A calls setHandlerCallback(a) and later component B calls setHandlerCallback(b). A's handler is dropped without any sign, and from then on only b is invoked. Nothing in the current API lets A detect that, or lets B unregister without also clobbering whatever was set. For an error channel that several subsystems may care about, such as logging, diagnostics and user-facing reporting, this is a real gap, not a nicety.

One way would be to turn m_handler itself into a list and make setHandlerCallback append. That changes what existing callers get. Code that calls setHandlerCallback twice today expects the second handler to replace the first. Code that passes null expects to turn the callback off. Making it append would leave old handlers running and would make null meaningless. So I keep setHandlerCallback with exactly its current replace-or-clear meaning on a primary handler. Next to it I add a separate registry of additional handlers, reached through addHandler and removeHandler. Users have to call those by name, which is why they appear in the API docs.

For the registry I use a java.util.concurrent.CopyOnWriteArrayList, written fully qualified the way this file already writes java.util.ArrayList. Native callbacks can arrive while another thread adds or removes a handler. Copy-on-write iteration gives invoke a stable snapshot, with no locking on the hot path and no ConcurrentModificationException. It also covers the case where a handler removes itself from inside its own callback. Registration is rare and posting is comparatively frequent, which is the trade-off this collection is made for. addIfAbsent keeps the same handler from being registered twice. Otherwise it would run twice per error, which is almost certainly a caller mistake.

addHandler returns false for null and for a handler that is already present, and true when it registers a new one. removeHandler returns whether something was removed. CopyOnWriteArrayList.remove already returns false for null or for an unknown object, so no extra check is needed there. removeHandler deliberately leaves the primary handler alone. Clearing that one stays the job of setHandlerCallback(null), so the two registration paths do not interfere with each other.

The one-time native registration needs care. With only setHandlerCallback it was already racy: two threads could both see the flag false and both call initNativeCallback. Now there are two entry points that need the callback in place, so I move the check into a private helper that both call. The helper runs the check-and-set inside a synchronized block on a dedicated private lock object. The flag is only read and written under that lock, so it needs no volatile. m_handler, on the other hand, is read by invoke without the lock, so I mark it volatile. A handler set on one thread is then reliably seen by a callback arriving on another. Adding volatile to a private field changes nothing for callers.

addHandler calls the helper only after a successful add. A rejected null or duplicate has no reason to trigger native registration. setHandlerCallback calls the helper unconditionally, just as the current code evaluates the flag on every call, including a call with null. That part of today's behaviour stays as it is.

In invoke I first take a local copy of m_handler. If there is no primary handler and the registry is empty, I return before touching ObjectManager. This matches the current code, which only creates or looks up the managed SoErrorStack when m_handler is non-null, so posting with no listeners costs no more than it does now. Otherwise I look up the error once and share that instance with every handler. Order is fixed: the primary handler first, then the additional ones in the order they were registered. The Handler javadoc states this order so users can rely on it.

Exceptions are the subtle part. Today a RuntimeException from m_handler propagates out of invoke and back into native code. With several handlers, letting the first throw escape would silently skip the rest, which is exactly the coupling between independent listeners that this work is meant to remove. So each call is wrapped. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and once every handler has run the first one is rethrown. When only the primary handler is set, the same exception instance still reaches the caller, so the single-handler case looks exactly as it does now. I catch only RuntimeException. Handler.invoke declares no checked exceptions, and java.lang.Error should still abort immediately as it does today.

There is one edge case in that scheme. If two handlers throw the very same exception object, perhaps a shared static instance, calling addSuppressed with the exception itself raises IllegalArgumentException. I guard against that by suppressing only when the new exception is a different object from the remembered one.

Some examples of what changes. Today, setHandlerCallback(a) followed by setHandlerCallback(b) means a posted error reaches only b. Under the new code that sequence still reaches only b. But setHandlerCallback(b) together with addHandler(a) and addHandler(c) makes each posted error reach b, then a, then c. After removeHandler(a) it reaches b and c. If a throws an IllegalStateException, c still runs, and the IllegalStateException is then rethrown from invoke. If c also throws, c's exception travels along as suppressed.

The class header comment describes the callback arrangement, so it gets a sentence saying that further handlers can be registered and removed beyond the single one. The remark that handlers here do not replace the one on SoError stays true: the new fields are just as separate from the parent's. The old inline comment about "only replaces m_handler" moves into the helper and is reworded, since the handler set is no longer just m_handler. The setHandlerCallback javadoc now says what it replaces, what it leaves alone, and that null clears it.

The static fields are declared after the methods, as before. Java initializes them during class initialization, before any static method can run, so invoke never sees a null registry. getStackFrames, the StackFrame wrapper and toArray are untouched by this work.

A test should pin down the following. The primary handler and added handlers all receive the same SoErrorStack instance, in the documented order. Duplicate and null registrations return false. removeHandler stops delivery to that handler only. setHandlerCallback(null) clears the primary handler without dropping added ones. A throwing handler does not prevent later ones from running, and its exception is the one rethrown. With no handlers at all, invoke returns without looking up a managed object. The native registration should happen once even when setHandlerCallback and addHandler are called concurrently from several threads.

@@ -2,7 +2,9 @@
  * Gives a Java view of a native error that carries a stack trace, as text through getStack and as
  * a list of StackFrame wrappers through getStackFrames. Posting and callbacks follow the same
  * pattern as the parent class but use separate static handler and flag fields, so a handler set
- * here does not replace the one set on SoError. StackFrame wraps a native frame and can be copied
+ * here does not replace the one set on SoError. Besides the single handler set through
+ * setHandlerCallback, any number of further handlers can be registered and removed, and all of
+ * them see each posted error. StackFrame wraps a native frame and can be copied
  * one at a time or in bulk through toArray.
  */
 package com.calnedor.inventor.errors;
@@ -57,20 +59,53 @@
 
     /**
      * Callback when an error is posted. The callback is invoked each time the error stack error is posted.
+     * The handler set through setHandlerCallback runs first, followed by every handler registered
+     * through addHandler in the order they were added.
      */
     public static interface Handler {
        /** Callback handle.*/
         public void invoke (SoErrorStack error);
     }
 
-    /** Sets the callback handler.*/
+    /**
+     * Sets the callback handler. This replaces only the handler previously set through this
+     * method; handlers registered through addHandler stay registered. Passing null clears it.
+     */
     public static void setHandlerCallback (Handler handler) {
         m_handler = handler;
-
-        // Registered at most once per class; calling again only replaces m_handler.
-        if (!m_nativeCallbackInitialized) {
-            initNativeCallback ();
-            m_nativeCallbackInitialized = true;
+        ensureNativeCallback ();
+    }
+
+    /**
+     * Registers an additional callback handler that is invoked alongside the one set through
+     * setHandlerCallback. Returns false if handler is null or already registered.
+     */
+    public static boolean addHandler (Handler handler) {
+        if (null == handler) {
+            return false;
+        }
+        if (!m_additionalHandlers.addIfAbsent (handler)) {
+            return false;
+        }
+        ensureNativeCallback ();
+        return true;
+    }
+
+    /**
+     * Unregisters a handler added through addHandler. Returns true if it was registered.
+     * The handler set through setHandlerCallback is not affected.
+     */
+    public static boolean removeHandler (Handler handler) {
+        return m_additionalHandlers.remove (handler);
+    }
+
+    // Registered at most once per class; later registrations only change the set of handlers.
+    private static void ensureNativeCallback () {
+        synchronized (m_callbackLock) {
+            if (!m_nativeCallbackInitialized) {
+                initNativeCallback ();
+                m_nativeCallbackInitialized = true;
+            }
         }
     }
 
@@ -79,14 +114,43 @@
     // invoked from native code
     // signature must match accordingly
     private static void invoke (long nativeResourceHandle) {
-        if (null != m_handler) {
-            SoErrorStack error = ObjectManager.getManagedObjectFor (SoErrorStack.class, nativeResourceHandle);
-            m_handler.invoke (error);
-        }
-    }
-
-    private static SoErrorStack.Handler m_handler = null;
+        Handler primary = m_handler;
+        if ((null == primary) && m_additionalHandlers.isEmpty ()) {
+            return;
+        }
+        SoErrorStack error = ObjectManager.getManagedObjectFor (SoErrorStack.class, nativeResourceHandle);
+
+        // Every handler runs even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        if (null != primary) {
+            try {
+                primary.invoke (error);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        for (Handler h : m_additionalHandlers) {
+            try {
+                h.invoke (error);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed (e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    private static volatile SoErrorStack.Handler m_handler = null;
     private static boolean m_nativeCallbackInitialized = false;
+    private static final java.util.concurrent.CopyOnWriteArrayList<SoErrorStack.Handler> m_additionalHandlers =
+        new java.util.concurrent.CopyOnWriteArrayList<SoErrorStack.Handler> ();
+    private static final Object m_callbackLock = new Object ();
 
     /**
      * There is no public constructor, so instances come from native handles passed through
